When the entry pager is recreated, for example on rotation or after the process is restored, it forgets where the user was. In top-level mode it reopens on All Stories even if the user had swiped to a group or a feed. In child-feed mode a group chosen later through selectEntry is lost: the pager either shows the first page or, after a fresh load, goes back to the group named in the arguments. The recreated pager should come back to the page the user was looking at and to the last selection. It should still obey an explicit new selection.

The fragment tracks the page to show in currentUri. selectPage sets it, onPageSelected sets it when the user swipes, and onLoadFinished sets it when it falls back to ALL_ENTRIES_URI or when a pending selection matches a row. It also tracks what was chosen in the drawer, in selectedFeedId, selectedChildFeedId and selectedGroupId. onCreate fills those three from the arguments and nothing else. currentUri starts at null in every new instance. No part of this state reaches the saved instance state, so a recreated fragment starts again from its arguments.

What the user sees then depends on the loader. The androidx LoaderManager keeps its loaders across a configuration change, so most likely initLoader hands back the existing loader and onCreateLoader does not run again. In that case pendingSelect keeps its default of false. The first onLoadFinished of the new instance finds currentUri null. In top-level mode it sets currentUri to ALL_ENTRIES_URI and selectPage lands on index 1. In child-feed mode nothing sets currentUri, so selectPage is never called and the pager stays wherever the new ViewPager starts, presumably index 0.

Take the pages [favorites, all, group 5, feed 9] with the user on feed 9 at index 3. A rotation today brings them back to "All Stories" at index 1. After the change, onCreate restores feed 9's uri into currentUri. onLoadFinished keeps it because it is not null, and selectPage moves to 1 and then to 3, which is the page the user left.

When the process dies and the state is restored, the loader is created again, and child-feed mode gets a worse result. Suppose the fragment was created for child feed 7, and selectEntry later switched it to child feed 12 in group 8. selectEntry changed selectedChildFeedId and selectedGroupId and restarted loader 2, but the arguments still say 7. On restore, onCreate reads 7 again, onCreateLoader looks up feed 7's group, and the whole pager goes back to the old group. Restoring selectedChildFeedId fixes this: the synchronous group lookup in onCreateLoader then finds group 8 and the groupid filter matches the right feeds.

So I save four things in onSaveInstanceState: the three selection ids and the uri of the page being shown. I save a uri and not a pager position for the same reason getItemId uses the uri's hash. A reload can add or remove rows, and then a page moves. A restored position could point at another feed, while a uri either finds its page or, through selectPage's existing fallback, lands on index 1. I also leave the static currentPage alone. It is a position, it is shared between instances, and the new logic never relies on it.

For the uri to save I prefer what the pager actually shows, currentPageUri(), and use currentUri only when there are no pages. onPageSelected records a swipe only when the position differs from the static currentPage. Since that static is shared, currentUri can occasionally lag behind the visible page, and reading the pager directly avoids that. I check viewPager for null and the current item against pageUris.size() before asking. That means a save before the first load, or before a view exists, falls back to currentUri. Saving twice in a row before any load, as happens with two quick rotations, saves the restored currentUri again. If currentUri is null, nothing is saved for the page. Restoring then leaves things as they are today, and the first load picks the selected feed as before.

The hard part is how a restored page interacts with pendingSelect. Today onCreateLoader always sets pendingSelect to true, so the first load after a loader is created moves currentUri to the selected feed's page. After process death that would overwrite the restored page with the feed from the drawer, even if the user had swiped away from it. So I add a flag that is set only when a uri was actually restored. onCreateLoader sets pendingSelect to the negation of that flag. The flag is cleared next to pendingSelect at the end of onLoadFinished, so it affects only the first load after recreation.

It must not outlive that load. In child-feed mode, selectEntry with a different group restarts loader 2 and relies on pendingSelect to land on the newly chosen child feed. If that restart came after a restore but before any load had finished, a stale flag would stop the new group's first load from selecting the chosen feed. The restored uri would not be among the new group's pages, and selectPage would drop to index 1. An explicit selection should always win, so selectEntry clears the flag in its restart branch before calling restartLoader. restartLoader runs onCreateLoader synchronously, so pendingSelect then comes out true as it does today. The other branches of selectEntry call selectPage, which sets currentUri directly, so they need nothing.

The mode must stay tied to the arguments, as the surrounding comments promise. The child-feed decision in onCreate therefore still reads the id taken from the arguments, and the restore happens after it. Otherwise a restored child feed id could flip a top-level pager into child-feed mode. The arguments are kept by the framework across recreation, so the mode does not need saving. Restoring works when the arguments are null too, which is the case for the plain constructor the home screen uses. There the restored ids simply replace the defaults of 0. Any id missing from the bundle keeps the value read from the arguments, because getLong is given that value as its default.

Comments that would become false need mending. The currentUri field comment lists who sets it and must mention the restore. The pendingSelect comment says that the first load after a loader is created moves currentUri, which no longer holds after a restore. The onCreateLoader javadoc describes pendingSelect as set unconditionally and must explain the flag. The comment at the end of onLoadFinished should say that the restore flag is cleared there as well.

I leave reading aloud out of this. isSpeaking and the callback belong to the old instance, and moving a reading across recreation depends on how the speak fragment holds its source. That is a separate problem from returning to the right page.

A test should build a top-level pager, select a feed page other than index 1, recreate the fragment and assert that getViewPager() shows that feed's page and not "All Stories". A child-feed test should call selectEntry with a feed from another group, recreate the fragment with the loader thrown away, and check that the pages belong to the new group. A third test should restore a page and then call selectEntry with a different group before the first load finishes. It should assert that the chosen child feed is selected and that the pager does not fall back to index 1.

@@ -64,6 +64,15 @@
 	private static final String TAG = EntryPagerFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the page being shown and the selection last made
+	 * through selectEntry, so a recreated fragment returns to them instead of to its arguments.
+	 */
+	private static final String STATE_CURRENT_URI = "STATE_CURRENT_URI";
+	private static final String STATE_SELECTED_FEED_ID = "STATE_SELECTED_FEED_ID";
+	private static final String STATE_SELECTED_CHILD_FEED_ID = "STATE_SELECTED_CHILD_FEED_ID";
+	private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+
+	/**
 	 * Page of every entry, and the page currentUri falls back to in top-level mode when nothing
 	 * has been chosen.
 	 */
@@ -82,7 +91,7 @@
 
 	/**
 	 * The page to show again after each reload; set by selectPage, onPageSelected and
-	 * onLoadFinished.
+	 * onLoadFinished, and taken back from the saved state by onCreate after a recreation.
 	 */
 	private Uri currentUri;
 
@@ -110,8 +119,8 @@
 	private boolean isSpeaking;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
-	 * Set in onCreateLoader and cleared when its first load is read, so only the first load after
-	 * a loader is created moves currentUri.
+	 * Set in onCreateLoader, unless a page was restored from saved state, and cleared when its
+	 * first load is read, so only the first load after a loader is created moves currentUri.
 	 */
 	private boolean pendingSelect = false;
 	/**
@@ -119,6 +128,11 @@
 	 * rows become pages.
 	 */
 	private boolean hasChildFeed = false;
+	/**
+	 * True from onCreate, when the saved state held a page, until the first load has been read.
+	 * While it is set, the restored currentUri wins over the selected feed's page.
+	 */
+	private boolean restoredState = false;
 
 
 
@@ -432,7 +446,8 @@
 	/**
 	 * In child-feed mode a feed of the same group only changes page. A feed of another group
 	 * records the group and restarts loader 2, so the pages are rebuilt. The restarted loader's
-	 * query depends on the hasChildFeed field, not on this parameter.
+	 * query depends on the hasChildFeed field, not on this parameter. A page restored from saved
+	 * state gives way to this choice.
 	 */
 	public void selectEntry(Uri uri, boolean isParent, long feedId, long groupId, boolean hasChildFeed) {
 
@@ -447,6 +462,10 @@
 			}else{
 
 				this.selectedGroupId = groupId;
+
+				// An explicit choice wins over a restored page that no load has shown yet, so the
+				// new group's first load selects this feed.
+				restoredState = false;
 
 				LoaderManager.getInstance(this).restartLoader(2, null, this);
 			}
@@ -494,6 +513,7 @@
 			this.selectedGroupId = args.getLong("KEY_SELECTED_GROUP_ID");
 			this.selectedFeedId = args.getLong("KEY_SELECTED_FEED_ID");
 
+			// The mode follows the arguments only; a restored child feed id does not change it.
 			if(selectedChildFeedId <= 0){
 				hasChildFeed = false;
 			}else{
@@ -501,16 +521,41 @@
 			}
 
 		}
+
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. An id missing from the bundle keeps the value just
+	 * read from the arguments. The selection ids matter when the loader has to be created again,
+	 * since onCreateLoader finds the group through selectedChildFeedId. A restored page is marked
+	 * so the first load shows it instead of jumping to the selected feed.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+
+		this.selectedFeedId = savedInstanceState.getLong(STATE_SELECTED_FEED_ID, selectedFeedId);
+		this.selectedChildFeedId = savedInstanceState.getLong(STATE_SELECTED_CHILD_FEED_ID, selectedChildFeedId);
+		this.selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+
+		if(savedUri != null){
+			currentUri = savedUri;
+			restoredState = true;
+		}
 	}
 
 	/**
 	 * Both branches request the same projection; child-feed mode adds a groupid filter. Setting
-	 * pendingSelect here lets the first load pick the selected feed's page.
+	 * pendingSelect here lets the first load pick the selected feed's page, except when a page was
+	 * restored from saved state and no load has shown it yet.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		pendingSelect = true;
+		pendingSelect = !restoredState;
 		AsyncTaskLoader<Cursor> loader = null;
 
 		if(!hasChildFeed){
@@ -622,6 +667,31 @@
 		startSpeaking();
 	}
 
+	/**
+	 * Keeps the uri of the page being shown rather than its position, because a reload can move
+	 * pages, and the ids last given to selectEntry, because the arguments still hold the first
+	 * ones. Without pages the last known currentUri is kept, and when that is null no page is
+	 * kept at all.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_FEED_ID, selectedFeedId);
+		outState.putLong(STATE_SELECTED_CHILD_FEED_ID, selectedChildFeedId);
+		outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+
+		// The page on screen is preferred, since onPageSelected may not have recorded a swipe.
+		Uri pageUri = currentUri;
+		if (viewPager != null && viewPager.getCurrentItem() < pageUris.size()) {
+			pageUri = currentPageUri();
+		}
+
+		if (pageUri != null) {
+			outState.putParcelable(STATE_CURRENT_URI, pageUri);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -903,8 +973,10 @@
 		}
 
 		// Cleared even when no row matched, so later loads keep the current currentUri instead of
-		// jumping to the selected feed.
+		// jumping to the selected feed. A restored page has now been shown, so a loader created
+		// later selects the chosen feed again.
 		pendingSelect = false;
+		restoredState = false;
 		// A new adapter is set on each load. Its item ids come from the uri, so a page that moved
 		// can find its existing fragment by tag.
 		EntryPagerAdapter entryPagerAdapter = new EntryPagerAdapter(getChildFragmentManager());
